When the phrase dictionary cannot be opened or parsed, ChineseConverter fails silently. The table stays empty and every conversion returns the input with only the fullwidth-to-halfwidth changes, and nothing says why. A bad dictionary type passed to convertWithDict also throws with no context. I want the converter to report its own state in the Android log: which dictionary it picked and why, how many phrases and prefixes it loaded, why loading failed, and what each conversion did. Results, exceptions and the public methods must stay exactly as they are today.

The converter's whole job depends on one properties asset. The constructor opens it through the asset manager, loads it into a Properties table and then builds the prefix set. Any exception in that sequence lands in an empty catch block. The table stays empty, loadPrefixes produces no prefixes, and convert then passes every character straight through. The only changes left are the full2Half mapping and the dropping of whitespace. A missing asset, a renamed file, or a malformed escape sequence that makes Properties.load throw partway through all look the same from outside: Chinese text that is simply not converted. Many activities across the app call this class, some through the static convert and some through create followed by convert(text, false). A failure here shows up everywhere and points nowhere.

The first thing I want is a warning carrying the exception, logged when loading fails. I also want to record how many entries made it into the table before the failure. That count matters because Properties.load fills the table line by line. If it throws an IllegalArgumentException on a bad escape halfway through, the earlier entries are kept and the converter keeps working on part of the dictionary. A zero count means the asset never opened or failed on its first entry. A non-zero count means the file is damaged further in. Behaviour stays as it is: the catch still swallows the exception and loadPrefixes still runs, so callers get the same strings as today. The comment above the open call says the exception is swallowed, so I am rewording it to say it is logged.

After loadPrefixes, the constructor should say what it ended up with. If the table is empty I log a warning that only the full2Half changes will apply. That covers the failure path, and it also covers a file that opens and parses but holds no entries. Otherwise I log the phrase count, the prefix count and the dictionary name at debug level, guarded by Log.isLoggable. The static convert and convertWithDict build a fresh converter on every call, so an unguarded info line would flood the log. The empty-table warning is deliberately unguarded, because that state is broken and worth seeing every time. The open call is also checked for a null stream, and that branch gets its own warning so it is not silently indistinguishable from an empty file.

To make those messages name the file, the instance needs to remember which dictionary it was built from. I am adding a final dictName field, set as the first statement of the constructor, and a TAG constant for the log calls. dictName has to be assigned before loadPrefixes runs, because loadPrefixes will use it too. The class has no logging dependency of its own, but it already builds on the Android platform through Context. android.util.Log is the natural choice, and I need one new import for it.

create picks the dictionary from Locale.getDefault().getISO3Country(). It takes index 1 for "CHN" and index 0 for anything else. When a user on a Taiwan or Hong Kong device sees simplified output, or the reverse, the first question is which file was chosen and which country code drove the choice. I am pulling the country into a local so it is read once, computing the index from it exactly as before, and logging the country and the chosen file at debug level. The comment above that line stays accurate. The return line that follows is untouched.

convertWithDict indexes dictFiles with the caller's type and no check, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The comment says so. I do not want to change that contract, because some caller may depend on the exception. Before the indexing I log an error that names the bad type and the valid range, then let the same exception be thrown. The comment gets a short addition to say the value is logged first.

loadPrefixes silently skips keys of length zero. A properties line that starts with an equals sign produces such a key. It can never match in convert, because the buffer always holds at least one character when the table is consulted. The entry is dead weight, and it is almost certainly a typo in the asset. I am counting the skipped keys and logging one warning with the dictionary name when there are any. Nothing else in that method changes: prefixes are still the proper prefixes of keys, plus any string that occurs more than once in counts.

For conversions themselves, the useful diagnostic is how many phrases matched. "Converted 40 characters, 0 phrases replaced" immediately separates a dictionary problem from a text that simply has nothing to convert. Replacements happen in two places: the direct hit in convert's loop and the table hits inside flushBuffer. So flushBuffer needs to report its hits. It is private, so I can change its return type from void to int without touching any caller outside the class. It counts each time it appends a table value and returns the total. Its javadoc gains a sentence saying so. convert keeps a hits counter, increments it on the direct match, adds the result of both flushBuffer calls, and at the end logs input length, output length, hit count and dictionary name at verbose level behind isLoggable. The log call sits just before the return, and the returned string is built exactly as before.

Here is a worked example with a table holding "ab"="X" and "abc"="Y". Both "a" and "ab" are prefixes. Input "abd" buffers "a", then "ab", then appends 'd'. "abd" is neither a prefix nor a key, so the else branch flushes "ab" through flushBuffer, which appends "X", and keeps "d". The final flush appends "d". Today the result is "Xd" and the log shows nothing. Afterwards the result is still "Xd", and with verbose logging on the log reads 3 chars in, 2 out, 1 phrase(s) replaced, followed by the dictionary name.

The second example is the failure case, where the asset cannot be opened. open probably throws a FileNotFoundException. Today the converter returns input like "ＡＢ 中文" as "AB中文", with the fullwidth letters mapped and the space dropped, and nothing else happens. Afterwards it returns the same "AB中文". The log now holds a warning that the dictionary failed to load with 0 entries read before failure, including the stack trace, then a warning that the dictionary is empty. With verbose logging on, each later convert reports 0 phrase(s) replaced.

I considered a public accessor that lets callers ask whether the dictionary loaded. That changes the class's surface for something the log already answers, and none of the existing callers would use it. I also considered a once-per-instance warning inside convert when the table is empty. Most callers build a new converter per call, so the constructor's warning already fires at the same rate and the second one would be noise. Counting dropped whitespace in the verbose line was tempting, but it adds a branch edit for little value. The in/out lengths together with the hit count already show most of what happened.

Edge cases: convert returns early for null or empty input before any counters matter, so nothing is logged for those. That is fine. The guarded log calls cost only an isLoggable check when disabled, which matters because convert is called on UI paths. The constructor's catch still catches Exception broadly, and calling table.size() inside it is safe, since the table is always a constructed Properties. The reader still is not closed when load throws. That is a separate resource concern, and I am leaving it alone rather than mixing it into this work.

A test should pin down that output is unchanged. Using a small asset with "ab"="X" and "abc"="Y", the inputs "abd", "abc" and "ab" must still give "Xd", "Y" and "X". It should also check that convertWithDict with type 2 still throws ArrayIndexOutOfBoundsException, and that a missing asset still yields the full2Half-only result. These tests probably need Robolectric or an instrumented run, because android.util.Log on a plain JVM stub throws unless default return values are enabled. With Robolectric's shadow log, the test can also assert that a warning naming the dictionary appears when the asset is missing.

@@ -9,6 +9,7 @@
 package com.valrivel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -29,11 +30,16 @@
 	
 	private Properties table = new Properties();
 	private Set<String> prefixes = new HashSet<String>();
+	private static final String TAG = "ChineseConverter";
+	private final String dictName;
 
 	public static ChineseConverter create(Context context) {
 		// Index 1 is chosen when the default locale's ISO3 country is "CHN", and index 0
 		// otherwise.
-		int index = Locale.getDefault().getISO3Country().equalsIgnoreCase("CHN")? 1: 0;
+		String country = Locale.getDefault().getISO3Country();
+		int index = country.equalsIgnoreCase("CHN")? 1: 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "create: country=" + country + ", using " + dictFiles[index]);
 		return new ChineseConverter(context, dictFiles[index]);	
 	}
 	
@@ -42,24 +48,37 @@
 	}
 
 	public static String convertWithDict(Context context, String sourceText, int type) {
-		// type indexes dictFiles directly, so any value other than 0 or 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// type indexes dictFiles directly, so any value other than 0 or 1 is logged and then
+		// throws ArrayIndexOutOfBoundsException.
+		if (type < 0 || type >= dictFiles.length)
+			Log.e(TAG, "convertWithDict: invalid dictionary type " + type
+					+ ", expected 0.." + (dictFiles.length - 1));
 		return new ChineseConverter(context, dictFiles[type]).convert(sourceText, true);
 	}
 
 	private ChineseConverter(Context context, String dict) {
+		dictName = dict;
 		try {
-			// If the asset cannot be opened or parsed, the exception is swallowed and the table
+			// If the asset cannot be opened or parsed, the exception is logged and the table
 			// stays empty, so convert returns its input with only the full2Half changes applied.
 			InputStream input = context.getResources().getAssets().open(dict);
 			if (input != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 				table.load(reader);
 				reader.close();  
+			} else {
+				Log.w(TAG, "Asset " + dict + " opened as a null stream; no phrases loaded");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load dictionary " + dict + " (" + table.size()
+					+ " entries read before failure)", e);
 		}
 		loadPrefixes();
+		if (table.isEmpty())
+			Log.w(TAG, "Dictionary " + dict + " is empty; only full2Half changes will apply");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded " + table.size() + " phrases and " + prefixes.size()
+					+ " prefixes from " + dict);
 	}
 
 	/**
@@ -69,9 +88,12 @@
 	@SuppressWarnings("unchecked")
 	private void loadPrefixes() {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int skipped = 0;
 		for (String key : (Set<String>) (Set) table.keySet()) {
-			if (key.length() < 1)
+			if (key.length() < 1) {
+				skipped++;
 				continue;
+			}
 			for (int len=0; len < key.length(); ) {
 				String sub = key.substring(0, ++len);
 				counts.put(sub, counts.containsKey(sub)? counts.get(sub) + 1: 1);
@@ -83,23 +105,28 @@
 			if (counts.get(key) > 1)
 				prefixes.add(key);
 		}
+		if (skipped > 0)
+			Log.w(TAG, "Ignored " + skipped + " empty key(s) in " + dictName);
 	}
 	
 	/**
 	 * Only the whole remaining buffer is tried as a key. On a miss, one character is emitted as-is
 	 * and the rest is retried. For example, with buffer "xyz" and key "yz" present, the output is
-	 * "x" followed by the value of "yz".
+	 * "x" followed by the value of "yz". Returns the number of phrases replaced.
 	 */
-	private void flushBuffer(StringBuilder sb, StringBuilder key) {
+	private int flushBuffer(StringBuilder sb, StringBuilder key) {
+		int hits = 0;
 		while (key.length() > 0) {	// Flush buffer
 			if (table.containsKey(key.toString())) {
 				sb.append(table.get(key.toString()));
 				key.setLength(0);
+				hits++;
 			} else {
 				sb.append(key.charAt(0));
 				key.delete(0, 1); 
 			}
 		}
+		return hits;
 	}
 	
 	public String convert(String sourceText) {
@@ -111,6 +138,7 @@
 		StringBuilder sb = new StringBuilder();
 		if (sourceText == null || sourceText.length() == 0) return sb.toString();
 		StringBuilder key = new StringBuilder();
+		int hits = 0;
 		for (int i = 0; i < sourceText.length(); i++) {
 			c = sourceText.charAt(i);
 			if (full2Half) {
@@ -131,17 +159,21 @@
 			if (table.containsKey(key.toString())) {
 				sb.append(table.get(key.toString()));
 				key.setLength(0);
+				hits++;
 			} else {
 				// The new character broke the match, so everything before it is flushed and only
 				// that character stays buffered. With keys "ab" and "abc", input "abd" emits the
 				// value of "ab" and keeps "d".
 				StringBuilder rest = new StringBuilder(key.subSequence(0, key.length() - 1));
 				key.delete(0, key.length() - 1);
-				flushBuffer(sb, rest);
+				hits += flushBuffer(sb, rest);
 			}
 		}
 		// Incomplete phrase
-		flushBuffer(sb, key);
+		hits += flushBuffer(sb, key);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "convert: " + sourceText.length() + " chars in, " + sb.length()
+					+ " out, " + hits + " phrase(s) replaced, dict=" + dictName);
 		return sb.toString();
 	}
 }
